The interstitial manager tests cover one load, show and close cycle, a single failed load retried once, and onDestroy dropping a pending retry. Some paths a real session hits are left untested: a second show after the automatic reload, a retry that fails again, and onDestroy arriving while the reload after a close is still pending. The tests also leave the static interstitial unit id null if one of them stops early, which can break later tests. Add cases for these paths, keeping the existing timing convention, and make every test start with a usable unit id.

The test class drives the shared manager from `AdMobInterstitialManager.getInstance()` through its callbacks. A `Recorder` stands in for the callback, and time moves forward through `idle()` and `waitAndIdle(ms)`. The header states the timing rule. A check at 1.5 s must come before the roughly 2 s delay, and a check at 3 s must come after it. I keep to that rule in every new case.

The first gap is in setup. `setUp` resets the callback because the manager is shared. It does nothing about `NSDKApplication.interstitialId`, which is a static field. Two tests set it to null to force a failed load and put `"example-interstitial-unit"` back afterwards. If an assertion fails between those two lines, the id stays null, and every later load in the run probably fails too. The cause would then show up in an unrelated test. I set the id in `setUp`, next to the callback reset, and extend the comment there. The tests that null it still restore it themselves, because their retries need the id back before the next attempt.

The second gap is repeated use. The only show and close cycle ends by asserting that a new ad is available again. Nothing shows that second ad. Nothing checks that a later show still reports `onAdShown` and adds one more to the stored count, or that its close still leads to `onAdDismissed`. A manager that only worked the first time, for example one that kept a stale listener after the reload, would pass the current tests.

The new cycle test loads, shows and closes, then runs `waitAndIdle(3000)` and asserts the ad is available. It shows again and asserts `adsShown(activity)` is 2. It closes again and asserts the full call list: `onAdLoaded`, `onAdShown`, `onAdDismissed`, `onAdLoaded`, `onAdShown`, `onAdDismissed`. Finally it asserts the ad is no longer available. The starting count of 0 is the same assumption the house-ad case makes when it expects 0 after a fallback in a fresh test.

Closing is done today with an inline cast: `((InterstitialAd) Recorder.field(manager, "mInterstitialAd")).getAdListener().onAdClosed()`. With three tests now closing ads, and one closing twice, repeating that line would be noisy. I move it into a small private helper, `closeShownAd()`, and the first test calls it too. The helper declares `throws Exception`, as the test methods do, because `Recorder.field` is probably declared that way.

The third gap is the retry chain. `aFailedLoadIsRetriedAbout2sLater` restores the id before the first retry, so only a retry that succeeds is ever tested. If the manager scheduled a retry only after the first failure, and not after a failed retry, a device that stays offline would stop trying for good. The current lines cannot catch that.

The new test keeps the id null past the first retry. Timing matters here, so I work it through. The failure is recorded at t=0. The retry runs at about 2 s and fails again. At t=3 s the list is `onAdFailToLoaded`, `onAdFailToLoaded`. The next retry is then due at about 4 s. If I restored the id at t=3 and waited the usual 1.5 s, I would check at t=4.5, which is already after that retry. So I wait 500 ms instead. That reaches t=3.5, which is 1.5 s after the second failure, and I assert the size is still 2. Another 1500 ms reaches t=5, 3 s after the second failure. At that point the list ends in `onAdLoaded` and the ad is available. Under the present code none of this runs. Under the new code, a manager that does not retry after a failed retry gets stuck at two entries.

The fourth gap is onDestroy after a close. `noRetryAfterOnDestroy` shows that onDestroy drops a retry pending after a failed load. The close path also schedules delayed work, the reload about 2 s later. Nothing shows onDestroy dropping that. The two paths probably share one handler, but a test should not depend on that.

The new case loads, shows, closes and calls `onDestroy()`, then waits 3000 ms. It asserts the ad is not available and that the calls stop at `onAdLoaded`, `onAdShown`, `onAdDismissed`. Without a cancelled reload, the first test's timing means the ad would be available again by 3 s. Three seconds is therefore long enough to see a reload that should not have happened.

I also considered a test that shows with nothing loaded and no house ad ready. The house ads manager is another singleton, probably initialised by the fallback test and kept for later tests. Whether it is "ready" in such a test would depend on test order. So I leave that case out rather than add a check that might flake.

Some things do not change. The existing checks stay exactly as they are, apart from the first test calling the helper instead of the same inline cast. No existing assertion is loosened. The header comment gets a sentence listing the added cases. The `setUp` comment explains why the id is reset. No new imports are needed, because everything used is already imported: `InterstitialAd`, `NSDKApplication`, `Arrays` and the assert methods.

One concern remains. The manager is shared across tests, and `noRetryAfterOnDestroy` already calls `onDestroy()` before later tests load again. My onDestroy case therefore leaves the manager in the same state as an existing test does, but no later load in this class checks whether this state stops a new load.

@@ -3,7 +3,9 @@
  * Recorder stands in as the InterstitialCallback, and the test asserts its call names in order. Ad
  * loads answer through a post on the main looper, so each test runs that looper before it checks
  * availability. Reload and retry timing is pinned by a check at 1.5 s, which must come before the
- * roughly 2 s delay, and another at 3 s, which must come after it.
+ * roughly 2 s delay, and another at 3 s, which must come after it. Further cases pin a second
+ * counted show after the reload, a retry that fails again and is retried again, and onDestroy
+ * dropping the reload that a close has scheduled.
  */
 package com.nordedex.admobnsdk.managers;
 
@@ -41,7 +43,10 @@
     @Before
     public void setUp() {
         // getInstance hands back a shared manager, so the callback is set again before every test
-        // to point at this test's fresh recorder.
+        // to point at this test's fresh recorder. The unit id is static as well and some tests
+        // null it to force a failure, so it is put back here in case an earlier test stopped
+        // before restoring it.
+        NSDKApplication.interstitialId = "example-interstitial-unit";
         manager = AdMobInterstitialManager.getInstance();
         manager.setInterstitialCallback(callback.as(InterstitialCallback.class));
     }
@@ -59,13 +64,32 @@
         assertEquals(5, adsShown(activity));
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown"), callback.calls);
 
-        ((InterstitialAd) Recorder.field(manager, "mInterstitialAd")).getAdListener().onAdClosed();
+        closeShownAd();
         assertEquals("onAdDismissed", callback.calls.get(2));
         assertFalse(manager.isInterstitialAvailable());
         waitAndIdle(1500);
         assertFalse("no reload before 2 s", manager.isInterstitialAvailable());
         waitAndIdle(1500);
         assertTrue("reloaded about 2 s after the close", manager.isInterstitialAvailable());
+    }
+
+    @Test
+    public void theReloadedAdCanBeShownAndIsCountedAgain() throws Exception {
+        // Two full show and close cycles: each show adds one to the stored count and the second
+        // close behaves like the first.
+        manager.loadAdMobMediationInterstitial(activity);
+        idle();
+        manager.showInterstitialAd();
+        closeShownAd();
+        waitAndIdle(3000);
+        assertTrue(manager.isInterstitialAvailable());
+
+        manager.showInterstitialAd();
+        assertEquals(2, adsShown(activity));
+        closeShownAd();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdDismissed",
+                "onAdLoaded", "onAdShown", "onAdDismissed"), callback.calls);
+        assertFalse(manager.isInterstitialAvailable());
     }
 
     @Test
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void aFailedRetryIsRetriedAgain() throws Exception {
+        // The id stays null through the first retry, which fails at about 2 s; the next retry is
+        // then due at about 4 s, so the checks below sit at 3.5 s and 5 s.
+        NSDKApplication.interstitialId = null;
+        manager.loadAdMobMediationInterstitial(activity);
+        idle();
+        waitAndIdle(1500);
+        assertEquals(1, callback.calls.size());
+        waitAndIdle(1500);
+        assertEquals(Arrays.asList("onAdFailToLoaded", "onAdFailToLoaded"), callback.calls);
+        NSDKApplication.interstitialId = "example-interstitial-unit";
+        waitAndIdle(500);
+        assertEquals(2, callback.calls.size());
+        waitAndIdle(1500);
+        assertEquals(Arrays.asList("onAdFailToLoaded", "onAdFailToLoaded", "onAdLoaded"), callback.calls);
+        assertTrue(manager.isInterstitialAvailable());
+    }
+
+    @Test
     public void noRetryAfterOnDestroy() throws Exception {
         NSDKApplication.interstitialId = null;
         manager.loadAdMobMediationInterstitial(activity);
@@ -94,6 +137,20 @@
         NSDKApplication.interstitialId = "example-interstitial-unit";
         waitAndIdle(3000);
         assertEquals(Arrays.asList("onAdFailToLoaded"), callback.calls);
+    }
+
+    @Test
+    public void noReloadWhenOnDestroyFollowsAClose() throws Exception {
+        manager.loadAdMobMediationInterstitial(activity);
+        idle();
+        manager.showInterstitialAd();
+        closeShownAd();
+        // As with a failed load, the reload that the close schedules must be dropped, so nothing
+        // is loaded even after the 3 s at which a reload would normally have arrived.
+        manager.onDestroy();
+        waitAndIdle(3000);
+        assertFalse(manager.isInterstitialAvailable());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdDismissed"), callback.calls);
     }
 
     @Test
@@ -112,4 +169,9 @@
         dialog.dismiss();
         idle();
     }
+
+    private void closeShownAd() throws Exception {
+        // Plays the close that the ad SDK reports once the user leaves the shown interstitial.
+        ((InterstitialAd) Recorder.field(manager, "mInterstitialAd")).getAdListener().onAdClosed();
+    }
 }
